Today a rollback chain stops at the first compensating call that throws. A consumer that fails to start, a remote exception, a non-map result or a step whose reqInfo does not parse aborts the whole loop. That step's record is left without a back status and later steps are never attempted. The caller also gets "成功" whenever nothing throws, even if some rollbacks failed or had no rollback service configured.

A throwing step should be recorded as failed and the rest of the chain should still run. The response code stays 0000. When any step failed or was skipped, the description should give both counts.

executeCallChain walks the step list in order. For each step it looks up the configured rollback by serviceCode and methodCode and, if one is configured, inserts a rollback record. It then merges the step's reqInfo and rspInfo JSON and calls execute with the merged string. Last it updates the record with BACK_STATUS_SUCCESS or BACK_STATUS_FAIL. The comment right before updateBy already admits the weakness: an exception from execute escapes the loop, the inserted record keeps no back status, and the remaining steps are not processed.

Several things can throw there. execute rethrows init and getObject failures as IllegalStateException. It can hit a NullPointerException or an HSF runtime exception at $invoke, or a ClassCastException if the result is not a Map. Before that, JSON.parseObject(reqJson) returns null for a null or empty reqInfo, and reqJsonObj.putAll or toJSONString then fails with a NullPointerException. Any one of these ends the whole compensation run partway. For a rollback chain that is the worst outcome: one broken downstream service stops every later compensation, and nothing marks the broken one as failed.

The second gap is reporting. The loop counts nothing, and for a non-empty chain that does not throw the method always ends with respCode 0000 and respDesc "成功". A caller cannot tell "everything rolled back" apart from "two steps failed and one had no rollback configured" without reading the record table.

I want each step's call isolated. I move the merge, call and status decision into one private helper that returns the status to store. The loop wraps that call in a try block that catches RuntimeException, logs the back service and method with the exception, and uses BACK_STATUS_FAIL. The record is then updated as before, so every inserted record gets a status. The loop moves on to the next step.

Catching RuntimeException rather than Exception is enough, because execute declares no checked exceptions. Everything it can throw today is unchecked. The insert and the updateBy stay outside the try. A database failure is a different kind of problem, and hiding it behind a "failed rollback" status would be wrong, so those exceptions still escape as they do now.

I considered a plain null check on reqJsonObj instead of catching broadly. It covers only one of the failure sources. Still, I add that check inside the helper, with its own warning, and return BACK_STATUS_FAIL. A missing reqInfo is a data problem, not an exception worth a stack trace. Other parse problems still reach the catch. One case is reqInfo that is a JSON array, which fastjson rejects when asked for an object. The old comment saying reqInfo has to parse becomes false, so I rewrite it to describe the new outcome.

I looked at whether the status could be set inside the catch directly on afterCall. Computing a single int first is simpler. It keeps one updateBy call and one place where the failure count goes up: whenever the status is not BACK_STATUS_SUCCESS. A remote call that returns normally but with a respCode other than "0000" counts as failed, just as a thrown exception does. That matches how the stored status already treats both.

For reporting I keep respCode at SUCCESS_CODE in every case that gets past the empty-chain check. Callers may already treat 0000 as "compensation ran", and changing it would break them. Only respDesc changes. It stays "成功" when nothing failed and nothing was skipped. Otherwise it becomes "回滚完成，失败N条，未配置回滚服务M条". M counts steps that hit the existing "未配置回滚服务" warning and continue. This is a visible change for a chain where only some steps lack a configured rollback: today that returns "成功", afterwards it gives the counts. The task states this. The header comment also has to change, since it says failures show only in the stored back status.

Here is an example with three configured steps where the second one's rollback interface cannot be initialised. Today the first record gets backStatus 1 and the second record is inserted. execute throws IllegalStateException("HSF consumer init failed: ..."), so the second record keeps no status, the third step is never touched, and the exception leaves executeCallChain. With the new lines, the first record gets 1 and the second gets 0 after an error log. The third is inserted, called and updated. The method returns 0000 with "回滚完成，失败1条，未配置回滚服务0条".

A second example has two steps. The first has no configured rollback. The second has null reqInfo and empty rspInfo. Today the first is skipped with a warning. The second's record is inserted, and then reqJsonObj.putAll or toJSONString throws a NullPointerException out of the method. With the new lines, the second step's helper sees a null reqJsonObj, warns and returns BACK_STATUS_FAIL. The record gets 0, and the response is 0000 with "回滚完成，失败1条，未配置回滚服务1条".

Beyond those, the empty chain still returns 8888 before any counting. execute keeps its public signature and behaviour, so anything calling it directly is unaffected. The merge order is preserved, with response keys still overwriting request keys, and the helper passes the same single String argument. Steps still run in list order. Only the loop's reaction to an exception differs.

A test should pin down several things with the mappers and execute stubbed. A throwing middle step leaves the later steps processed. The throwing step's record is updated with BACK_STATUS_FAIL. A null reqInfo gives a failed status without execute ever being called. respDesc stays exactly "成功" when every call returns respCode "0000" and every step is configured. The counts in the description match mixed failures and skips. A failing updateBy should still propagate out of the method.

@@ -3,8 +3,10 @@
  * up the rollback service configured for the step's service and method, and inserts a rollback
  * record. It then calls that service through an HSF generic consumer, passing the step's request
  * JSON merged with its response JSON. Last, it updates the record with a success or fail status.
- * The method returns 0000 even when individual rollbacks fail; those failures show only in the
- * stored back status.
+ * A step whose compensating call throws is recorded as failed, and the rest of the chain still
+ * runs. The method returns 0000 even when individual rollbacks fail; the response description
+ * then gives the number of failed and unconfigured steps, and each failure shows in the stored
+ * back status.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -65,6 +67,8 @@
             rspBO.setRespDesc("回滚事务调用链为空！");
             return rspBO;
         }
+        int failCount = 0;
+        int skipCount = 0;
         for (CfcTransServiceDataBO bo : list) {
             CfcRelServiceBackPO relServiceBackPo = new CfcRelServiceBackPO();
             relServiceBackPo.setServiceCode(bo.getServiceCode());
@@ -75,6 +79,7 @@
             // chain still runs.
             if (resultPo == null) {
                 log.warn("未配置回滚服务: {}.{}", bo.getServiceCode(), bo.getMethodCode());
+                skipCount++;
                 continue;
             }
             //先写回滚编号
@@ -86,45 +91,69 @@
             recordPo.setBackMethodCode(resultPo.getBackMethodCode());
             recordPo.setCreateTime(new Date());
             cfcTransRollbackRecordMapper.insert(recordPo);
-            String reqJson = bo.getReqInfo();
-            // reqInfo has to parse to a JSON object, because reqJsonObj is used below without a
-            // null check.
-            JSONObject reqJsonObj = JSON.parseObject(reqJson);
-            Map rspInfo = JSON.parseObject(bo.getRspInfo(), Map.class);
-            if (rspInfo != null) {
-                // Response keys overwrite request keys of the same name. Example: request
-                // {"orderId":1,"amt":5} and response {"amt":7,"flowNo":"x"} give
-                // {"orderId":1,"amt":7,"flowNo":"x"}.
-                reqJsonObj.putAll(rspInfo);
+            int backStatus;
+            try {
+                backStatus = invokeBack(bo, resultPo);
+            } catch (RuntimeException e) {
+                // A throwing step is recorded as failed and does not stop the remaining steps.
+                log.error("回滚服务调用异常: {}.{}", resultPo.getBackServiceCode(), resultPo.getBackMethodCode(), e);
+                backStatus = BACK_STATUS_FAIL;
             }
-            reqJson = reqJsonObj.toJSONString();
-
-            // The compensating method is invoked with a single String argument, the merged JSON.
-            Object[] values = new Object[]{reqJson};
-            String[] argsTypeArray = new String[]{"java.lang.String"};
-            Map rspMap = execute(resultPo.getBackServiceCode(), resultPo.getBackVersion(), resultPo.getBackGroup(),
-                    resultPo.getBackMethodCode(), argsTypeArray, values);
-            // The result map goes through JSON so that respCode can be read as a string. A null
-            // result leaves rspJson null and counts as a failure.
-            String rspBody = JSON.toJSONString(rspMap);
+            if (backStatus != BACK_STATUS_SUCCESS) {
+                failCount++;
+            }
             //再写回滚的返回
             CfcTransRollbackRecordPO afterCall = new CfcTransRollbackRecordPO();
             afterCall.setTransId(bo.getTransId());
-            JSONObject rspJson = JSON.parseObject(rspBody);
-            if (rspJson != null && SUCCESS_CODE.equals(rspJson.getString(RSP_CODE))) {
-                afterCall.setBackStatus(BACK_STATUS_SUCCESS);
-            } else {
-                afterCall.setBackStatus(BACK_STATUS_FAIL);
-            }
+            afterCall.setBackStatus(backStatus);
             afterCall.setUpdateTime(new Date());
-            // An exception from execute escapes the loop. The inserted record then keeps no back
-            // status, and the remaining steps are not processed.
+            // Exceptions from the database calls still escape the loop.
             cfcTransRollbackRecordMapper.updateBy(afterCall, recordPo);
         }
 
         rspBO.setRespCode(SUCCESS_CODE);
-        rspBO.setRespDesc("成功");
+        if (failCount == 0 && skipCount == 0) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("回滚完成，失败" + failCount + "条，未配置回滚服务" + skipCount + "条");
+        }
         return rspBO;
+    }
+
+
+    /**
+     * Calls the rollback service configured for one step and returns the back status to store.
+     */
+    private int invokeBack(CfcTransServiceDataBO bo, CfcRelServiceBackPO resultPo) {
+        String reqJson = bo.getReqInfo();
+        // A reqInfo that does not parse to a JSON object cannot be sent and counts as a failure.
+        JSONObject reqJsonObj = JSON.parseObject(reqJson);
+        if (reqJsonObj == null) {
+            log.warn("回滚请求报文为空: {}.{}", bo.getServiceCode(), bo.getMethodCode());
+            return BACK_STATUS_FAIL;
+        }
+        Map rspInfo = JSON.parseObject(bo.getRspInfo(), Map.class);
+        if (rspInfo != null) {
+            // Response keys overwrite request keys of the same name. Example: request
+            // {"orderId":1,"amt":5} and response {"amt":7,"flowNo":"x"} give
+            // {"orderId":1,"amt":7,"flowNo":"x"}.
+            reqJsonObj.putAll(rspInfo);
+        }
+        reqJson = reqJsonObj.toJSONString();
+
+        // The compensating method is invoked with a single String argument, the merged JSON.
+        Object[] values = new Object[]{reqJson};
+        String[] argsTypeArray = new String[]{"java.lang.String"};
+        Map rspMap = execute(resultPo.getBackServiceCode(), resultPo.getBackVersion(), resultPo.getBackGroup(),
+                resultPo.getBackMethodCode(), argsTypeArray, values);
+        // The result map goes through JSON so that respCode can be read as a string. A null
+        // result leaves rspJson null and counts as a failure.
+        String rspBody = JSON.toJSONString(rspMap);
+        JSONObject rspJson = JSON.parseObject(rspBody);
+        if (rspJson != null && SUCCESS_CODE.equals(rspJson.getString(RSP_CODE))) {
+            return BACK_STATUS_SUCCESS;
+        }
+        return BACK_STATUS_FAIL;
     }
 
 
